The six reminder requests in VehicleRemote each carry their own full copy of the code that hands a reply, an error or a missing network to the listener. Four of them also spell out the ownerId and machineId request keys by hand. A correction to either has to be repeated in every copy, and a missed one compiles silently. The reminder requests should share one definition of how an outcome reaches the listener and one of how the owner and machine ids are packed. Callers must notice nothing: same methods, same request contents and value types, same callbacks. The machine, driver and form requests are out of scope.

The reminder part of this class is six methods: loadVehicleAlertList, loadExistRemindStatus, deleteRemind, bindOwnerMachine, loadNotExistRemind and uploadBatchData. Each one sends a map to apiService and then opens an anonymous HttpSubscriber with three overrides. onNoNetwork calls super and then listener.onFinish(), onSuccess passes the bean to listener.onSuccess, and onFailure passes the error string to listener.onFailure. I compare the six bodies and find only two differences: the bean type in the angle brackets and the name of the onSuccess parameter. Nothing in them depends on which request is being made.

That is the weakness I want to address. The rule for how a reminder outcome reaches the listener is one rule, but it is written six times. If someone decides that a missing network should be reported differently, they have to find and change all six. If they miss one, nothing complains, because each anonymous class is complete on its own. The screen behind the forgotten method would simply behave differently from the others.

The request side has a smaller version of the same problem. loadExistRemindStatus, bindOwnerMachine, loadNotExistRemind and uploadBatchData each put ownerId and machineId into a fresh HashMap under string literals. The map is typed HashMap<String, Object>, so a misspelled key in one of the four compiles and goes out as it is. Those keys are what the server reads, so they are better written down once.

For the reply side I choose a private static nested class, RemindSubscriber<T>, which extends HttpSubscriber<T> and takes the listener in its constructor. Its three overrides are the ones the six methods hold today, with T in place of the concrete bean. Each method then subscribes with a new RemindSubscriber and names its bean explicitly, for example new RemindSubscriber<NotExistRemindListBean>(listener). I keep the explicit type argument instead of a diamond, so the bean each request yields can still be read at the call and the subscriber has the same type parameter as now.

An alternative is a method that takes the whole apiService call and does the compose, the subscribe and the subscribeRequest as well. That would shorten the methods further, but its signature would have to name the reactive type that apiService returns, and this class never has to name it today. Sharing only the subscriber keeps the request chain as it stands in every method and needs no new import.

I also consider making the listener parameters typed, since the header comment points out that the raw callback prevents the compiler from checking the bean. That is a real gap, but closing it changes what callers may pass, and a listener declared with another type argument would stop compiling. It is a separate decision, so RemindSubscriber holds the same raw ResultCallback and the listener still casts as before.

For the ids I add a small private helper, ownerMachineMap, that returns a new HashMap with the two keys filled in. The type of its parameters needs care. loadExistRemindStatus and loadNotExistRemind take int ids, while bindOwnerMachine and uploadBatchData take long ones. If the helper took long, the int callers would start sending Long values where they send Integer now. That would probably serialise to the same digits, but I prefer not to rest a request on that. With Number parameters, an int is boxed to Integer and a long to Long before the helper sees it, so the stored objects keep their present classes.

A concrete case: loadExistRemindStatus with ownerId 5 and machineId 9 now builds {ownerId=5, machineId=9} with two Integer values and passes it to findExistRemindStatusList. With the helper, the map has the same two entries, both still Integer. Calling bindOwnerMachine with 5L and 9L gives the same keys with Long values, before and after, and the map still goes to deleteRemindRecordBatch.

uploadBatchData has a third entry. It now puts batchDataList first and the ids after it; I take the map from the helper and then put the list in. The contents are the same three entries, and the list is still stored by reference, so an empty list travels as an empty list. The order of the puts changes, but a HashMap promises no key order, so nothing can properly rely on it. deleteRemind has different keys: for id 42 it sends {id=42, deleted=1}. I leave that map alone, because it shares nothing with the owner and machine pair, and only its subscriber changes.

On the reply side the outcomes stay one to one. When there is no network, super.onNoNetwork() runs first and listener.onFinish() follows, in the same order as today. If the request for reminders that do not yet exist fails with some error text, the listener gets exactly that string through onFailure. A successful bean is passed on as the same object, without copying or wrapping. A null listener is still only noticed when a callback fires, as it is now, since the constructor merely stores the reference.

Making the class static has a modest side effect that I like. An anonymous class created in an instance method carries a reference to the enclosing VehicleRemote, while a static nested one holds only the listener. Nothing in the three overrides uses the outer object, so nothing is lost. A new subscriber is still created per call, which matters because a subscriber should not serve two requests, and each helper call also creates its own map, so concurrent calls still share nothing.

There is one compile-time assumption to check. RemindSubscriber<T> leaves T unbounded, which works if HttpSubscriber declares its own parameter without a bound, as it probably does. If it does have a bound, the nested class needs the same one. The visibility of the overrides matches the existing anonymous classes: onNoNetwork stays protected and the other two stay public.

For callers nothing moves. MechanDoneViewModel extends AbsViewModel<VehicleRemote>, so the class has to remain usable as that type argument, and I keep its name, its superclass and its lack of a declared constructor. None of the six public signatures changes. I restrict the work to the reminder requests because they are the ones that send maps to the reminder calls; the remaining methods can keep their anonymous subscribers. The header comment currently says that every reply goes through an anonymous HttpSubscriber. That becomes false, so it has to say that reminder requests share one subscriber and the rest use an anonymous one.

A test should use a fake apiService that captures the map and emits a chosen reply. For the four owner and machine methods it should pin the exact keys and the value classes, Integer for the two int methods and Long for the two long ones, because that is the detail a later simplification of the helper would most easily break. For uploadBatchData it should also check that batchDataList is the very list passed in. For each of the six methods it should check that a success delivers the same bean instance, that a failure delivers the same text, and that a missing network leads to exactly one onFinish from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps machine, driver and reminder requests for the owner. Some methods pass the caller's values
  * straight to apiService as separate arguments. Others pack them into a HashMap under fixed keys
- * before sending. In every case the reply bean goes through an anonymous HttpSubscriber to a raw
+ * before sending. In every case the reply bean goes through an HttpSubscriber, which is the shared
+ * RemindSubscriber for reminder requests and an anonymous one for the rest, to a raw
  * ResultCallback. Because the callback is raw, the compiler never checks that the listener expects
  * the bean type actually delivered, so each listener must cast to the bean that its method
  * produces. onFinish reaches the listener only when there is no network.
@@ -29,6 +30,47 @@
  */
 public class VehicleRemote extends BaseRepository {
 
+    /**
+     * Hands the outcome of one reminder request to the caller's listener. T is the bean type of
+     * the reply; the listener is raw, so it still has to cast to that bean itself.
+     */
+    private static class RemindSubscriber<T> extends HttpSubscriber<T> {
+
+        private final ResultCallback listener;
+
+        RemindSubscriber(ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNoNetwork() {
+            super.onNoNetwork();
+            listener.onFinish();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            listener.onSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            listener.onFailure(error);
+        }
+
+    }
+
+    /**
+     * Builds a new request map holding the owner and machine ids. The parameters are Numbers so
+     * that int ids are stored as Integer and long ids as Long.
+     */
+    private static HashMap<String, Object> ownerMachineMap(Number ownerId, Number machineId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ownerId", ownerId);
+        map.put("machineId", machineId);
+        return map;
+    }
+
     public void loadMechanList(String token, int flag, int id, ResultCallback listener) {
         // built but not sent; the values go to the request as separate arguments
         HashMap<String, Object> map = new HashMap<>();
@@ -144,53 +186,15 @@
         // The caller's map reaches findMachineRemindStatusList untouched, and the list arrives as
         // a VehicleAlertStatusListBean.
         subscribeRequest(apiService.findMachineRemindStatusList(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<VehicleAlertStatusListBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(VehicleAlertStatusListBean vehicleAlertStatusListBean) {
-                        listener.onSuccess(vehicleAlertStatusListBean);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<VehicleAlertStatusListBean>(listener)));
     }
 
     public void loadExistRemindStatus(String token, int ownerId, int machineId, ResultCallback listener) {
         // Packs the two ids under the keys ownerId and machineId with Integer values; ownerId 5
         // and machineId 9 give the map {ownerId=5, machineId=9}. HashMap keeps no key order.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        map.put("machineId", machineId);
+        HashMap<String, Object> map = ownerMachineMap(ownerId, machineId);
         subscribeRequest(apiService.findExistRemindStatusList(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<ExistRemindStatusListBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(ExistRemindStatusListBean existRemindStatusListBean) {
-                        listener.onSuccess(existRemindStatusListBean);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<ExistRemindStatusListBean>(listener)));
     }
 
     public void deleteRemind(String token, long id, ResultCallback listener) {
@@ -201,110 +205,32 @@
         map.put("id", id);
         map.put("deleted", 1);
         subscribeRequest(apiService.editRemindRecord(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<BaseBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<BaseBean>(listener)));
     }
 
     public void bindOwnerMachine(String token, long ownerId, long machineId, ResultCallback listener) {
         // ownerId and machineId are longs here, so they are boxed as Long, unlike the Integer
         // values in loadExistRemindStatus. The map is sent to deleteRemindRecordBatch.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        map.put("machineId", machineId);
+        HashMap<String, Object> map = ownerMachineMap(ownerId, machineId);
         subscribeRequest(apiService.deleteRemindRecordBatch(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<BaseBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<BaseBean>(listener)));
     }
 
     public void loadNotExistRemind(String token, int ownerId, int machineId, ResultCallback listener) {
         // Builds the same ownerId and machineId map as loadExistRemindStatus but sends it to
         // findNotExistRemindList, which returns a NotExistRemindListBean.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ownerId", ownerId);
-        map.put("machineId", machineId);
+        HashMap<String, Object> map = ownerMachineMap(ownerId, machineId);
         subscribeRequest(apiService.findNotExistRemindList(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<NotExistRemindListBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(NotExistRemindListBean o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<NotExistRemindListBean>(listener)));
     }
 
     public void uploadBatchData(String token, long ownerId, long machineId, List<HashMap<String, Object>> list, ResultCallback listener) {
         // The caller's list is put into the map by reference, not copied, under batchDataList,
         // with machineId and ownerId beside it as Long values. An empty list is sent as is.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = ownerMachineMap(ownerId, machineId);
         map.put("batchDataList", list);
-        map.put("machineId", machineId);
-        map.put("ownerId", ownerId);
         subscribeRequest(apiService.insertRemindRecordBatch(token, map).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<BaseBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                }));
+                .subscribe(new RemindSubscriber<BaseBean>(listener)));
     }
 
     public void loadMyChauffeurList(String token, int flag, ResultCallback listener) {
